A caller that refreshes the global addon list gets back only the list. It cannot tell whether a remote source answered, whether the recent in-memory copy was reused, or whether everything remote failed and an old local copy came back. An M3U sync failure is swallowed too, so a manual refresh made offline looks like a success.

Let callers optionally learn, for each completed refresh, where the list came from, whether the addons or the disabled URLs changed, and which exception, if any, ended the M3U sync. Existing calls must keep working and return the same lists.

syncNow has four ways to finish, and all of them look the same from outside. It can return inMemoryAddons before taking the lock, return inMemoryAddons again once it holds syncMutex, return remoteAddons after a successful fetch, or end with cachedAddons when no remote source answers. Each is a plain List<GlobalAddon>, so the caller receives the data but loses the fact that matters most to a refresh screen: whether the refresh really happened.

The information exists at each exit and is simply dropped there. The remote branch writes a success message with Log.d, which helps someone reading the log but not the code that asked for the refresh. The local branch hands back cachedAddons with no signal at all. Both branches also wrap syncGlobalM3uNow in runCatching and ignore the Result, so an exception from the M3U sync disappears completely.

Take a forced refresh on a device where memory and local storage hold the same two addons. If a remote source answers with those two addons, the caller gets a list of two. If nothing answers, the caller also gets a list of two, this time from cachedAddons. Under the present lines, a screen that wants to say "could not reach the server" in the second case has nothing to base that on. With the new lines, the first call reports REMOTE and the second reports LOCAL_CACHE. In both cases addonsChanged is false if the disabled URLs are also the same as before.

The second example is an ordinary call made 30 seconds after the last sync, with addons in memory. The difference is 30000, which is below 120000L, so the early return hands back inMemoryAddons today and will still do so. The only addition is a MEMORY report when the caller asks for one, with addonsChanged false and m3uError null, because that path attempts neither a fetch nor an M3U sync.

I want to keep the return type. Changing it to a result object would be the most direct design, but every existing caller would have to unwrap the list. A second public function beside syncNow would avoid that, yet it would either duplicate the locking and fetching or turn syncNow into a thin wrapper for little gain. An optional onReport callback as the last parameter, null by default, leaves ordinary calls compiling as they are and also reads well as a trailing lambda. The one kind of use that could notice is a function reference to syncNow with an exact type, and that is probably rare enough to settle with a quick search.

Publishing the outcome through another flow next to _globalAddonsFlow is also possible, but it answers a different question. A flow describes the manager's latest state, whereas a caller needs to know how its own call ended. With several callers waiting on syncMutex, the first may fetch remotely while the next one reuses the result from memory, and a shared flow would blur those two outcomes. A per-call report keeps them apart.

The callback must not run while the lock is held. If it ran inside withLock, a slow callback would block every other sync, and one that waited for another syncNow call could deadlock, since a coroutine Mutex is not reentrant. I therefore let the withLock block produce the report itself, keep it in a local value, and invoke onReport after the block has ended. The function then returns report.addons, so the list in the report and the list returned are the same object. The early return before the lock reads inMemoryAddons once into a local value for the same reason: two separate reads could see different lists if a sync finishes in between.

For the remote branch, the answer to "did anything change" is already there as hasAddonListChanged, so the report passes that on. The local branch has no such value, so I compare the canonical URLs of cachedAddons and the cachedDisabledUrls with the snapshots hadAddonsBefore and cachedDisabledBefore. This is probably the same comparison that the remote branch relies on, which keeps the meaning of the field uniform. One consequence deserves a mention in the documentation: when memory is empty, as on a cold start, loading a list with entries counts as a change.

The M3U part needs careful wording. runCatching catches what syncGlobalM3uNow throws, so m3uError can only carry a thrown exception. If that function also has quiet ways of giving up, they will not show, and the property comment should promise no more than it delivers. The failure still must not discard the addon result, so I keep runCatching exactly where it is and only read exceptionOrNull from its Result.

Cancellation is a related edge case. runCatching also catches CancellationException, so a call cancelled during the M3U sync continues to its return today. I leave that behaviour alone, which means such a call can report a CancellationException as m3uError. Changing how cancellation passes through here would alter results for existing callers and belongs in a separate task.

An exception thrown by the callback reaches the caller of syncNow, like any other exception from code the caller supplies. By then the lock is free and the sync work is finished, so nothing in the manager is left half done. Fetch order and the freshness limit are untouched, and the Log.d message keeps its text.

Tests should cover each exit once: a fresh in-memory copy gives MEMORY, an answering remote source gives REMOTE, and two silent remote sources give LOCAL_CACHE, each with report.addons equal to the returned list. One more should make syncGlobalM3uNow throw and check that the list still comes back while m3uError holds that exception. Another should check that syncMutex is unlocked when the callback runs, and a last one that a call without a callback returns the same list as a call with one.

@@ -3,7 +3,8 @@
  * sync is under two minutes old; otherwise a remote fetch runs under syncMutex. A remote result is
  * saved to local storage, published to _globalAddonsFlow and injected into the engine, and it
  * decides which caches are cleared. When no remote source answers, the local cache is reloaded
- * instead. Both paths then try an M3U sync.
+ * instead. Both paths then try an M3U sync. A caller that has to tell these outcomes apart can
+ * pass onReport.
  */
 package com.dalrotix.app.data.repository
 
@@ -13,10 +14,45 @@
 import com.dalrotix.app.util.StreamResolver
 import kotlinx.coroutines.sync.withLock
 
+/** Where the addon list of a [syncNow] call came from. */
+enum class GlobalAddonSyncSource {
+    /** The in-memory copy was recent enough, so no remote source was queried. */
+    MEMORY,
+
+    /** A remote source answered and its list replaced the local one. */
+    REMOTE,
+
+    /** No remote source answered, so the list was reloaded from local storage and may be old. */
+    LOCAL_CACHE
+}
+
+/**
+ * Describes how a [syncNow] call ended.
+ *
+ * @property source where [addons] came from.
+ * @property addons the same list that the call returns.
+ * @property addonsChanged whether the addon URLs or the disabled URLs differ from those held in
+ * memory before the sync. Filling an empty memory, as on a cold start, counts as a change.
+ * @property m3uError the exception thrown by the M3U sync, or null when it threw none or was not
+ * attempted, as with [GlobalAddonSyncSource.MEMORY].
+ */
+data class GlobalAddonSyncReport(
+    val source: GlobalAddonSyncSource,
+    val addons: List<GlobalAddon>,
+    val addonsChanged: Boolean = false,
+    val m3uError: Throwable? = null
+)
+
+/**
+ * Returns the global addon list, refreshing it first when needed.
+ *
+ * @param onReport called once, just before the list is returned, with the outcome of this call.
+ */
 suspend fun GlobalAddonSyncManager.syncNow(
         context: Context,
         forceRefresh: Boolean = false,
-        forceM3uDownload: Boolean = false
+        forceM3uDownload: Boolean = false,
+        onReport: ((GlobalAddonSyncReport) -> Unit)? = null
     ): List<GlobalAddon> {
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
@@ -45,10 +81,13 @@
             (inMemoryAddons.isNotEmpty() || inMemoryGlobalM3u.isNotEmpty()) &&
             now - lastInMemorySyncMs < 120000L
         ) {
-            return inMemoryAddons
+            // Read once, so that the report and the return value hold the same list.
+            val addons = inMemoryAddons
+            onReport?.invoke(GlobalAddonSyncReport(GlobalAddonSyncSource.MEMORY, addons))
+            return addons
         }
 
-        return syncMutex.withLock {
+        val report = syncMutex.withLock {
             val lockedNow = System.currentTimeMillis()
             // Callers that waited on the mutex re-check freshness here, so they reuse the sync the
             // first caller just finished instead of fetching again.
@@ -56,7 +95,10 @@
                 (inMemoryAddons.isNotEmpty() || inMemoryGlobalM3u.isNotEmpty()) &&
                 lockedNow - lastInMemorySyncMs < 120000L
             ) {
-                return@withLock inMemoryAddons
+                return@withLock GlobalAddonSyncReport(
+                    source = GlobalAddonSyncSource.MEMORY,
+                    addons = inMemoryAddons
+                )
             }
 
             // Both snapshots are taken before the fetch, because the fields are overwritten below.
@@ -101,12 +143,17 @@
 
                 // runCatching keeps an M3U sync failure from discarding the addon result already
                 // stored.
-                runCatching { syncGlobalM3uNow(appContext, forceM3uDownload) }
+                val m3uResult = runCatching { syncGlobalM3uNow(appContext, forceM3uDownload) }
                 Log.d(
                     "GlobalAddonSyncManager",
                     "Sincronização remota concluída: ${remoteAddons.size} ativo(s), ${remoteDisabledUrls.size} desativado(s)."
                 )
-                return@withLock remoteAddons
+                return@withLock GlobalAddonSyncReport(
+                    source = GlobalAddonSyncSource.REMOTE,
+                    addons = remoteAddons,
+                    addonsChanged = hasAddonListChanged,
+                    m3uError = m3uResult.exceptionOrNull()
+                )
             }
 
             // Both remote sources returned null. lastInMemorySyncMs is left unchanged here, so the
@@ -124,7 +171,20 @@
             if (cachedDisabledUrls.isNotEmpty()) {
                 ReiDosCanaisApiService.purgeDisabledChannelsFromCache(appContext)
             }
-            runCatching { syncGlobalM3uNow(appContext, forceM3uDownload) }
-            cachedAddons
+            val m3uResult = runCatching { syncGlobalM3uNow(appContext, forceM3uDownload) }
+            val cachedAddonUrls = cachedAddons
+                .map { canonicalizeUrl(it.url) }
+                .toSet()
+            GlobalAddonSyncReport(
+                source = GlobalAddonSyncSource.LOCAL_CACHE,
+                addons = cachedAddons,
+                addonsChanged = hadAddonsBefore != cachedAddonUrls ||
+                    cachedDisabledBefore != cachedDisabledUrls,
+                m3uError = m3uResult.exceptionOrNull()
+            )
         }
+
+        // Invoked after syncMutex is released, so a slow callback does not hold up other syncs.
+        onReport?.invoke(report)
+        return report.addons
     }
